The GL frame capture behind sharing is the code most likely to be reworked for speed, since it converts every pixel of the frame. The screen-capture test checks only four sample pixels, so a faster capture that flips rows wrongly, uses the wrong row stride or swaps colours in only part of the frame would still pass. The test should compare the whole captured frame with the GL frame, and it should do so cheaply. It should also show that a second capture of the same frame gives the same size and pixels, so that a capture which reuses its buffer cannot hand back stale or half-written content.

The screenCaptures test calls AndroidHelper.CaptureDrawFrame on GameShell.gl(), takes IYouMeng.s_bmToSend, and checks that its width and height match the GL view. It then checks four pixels: (0, 0), (5, 1), the far corner (width - 1, height - 1) and (40, 200). For each one it reads GameShell.glPixel, swaps the red and blue bytes, and compares the result as a hex string with the bitmap pixel at row height - 1 - y. That is all the test pins down about the conversion.

The capture is the hot path. It reads a whole frame and rewrites every pixel, both for byte order and for row order. Anyone who speeds it up will change exactly this per-pixel work: reading rows in bulk, converting in place, or keeping one buffer across calls. Four samples are too few to catch the usual mistakes of such a rewrite. If the row stride is wrong by one pixel, every row after the first drifts, and (0, 0) still matches. If only part of the buffer is converted, two of the four points may land in the converted part. If rows are flipped with an off-by-one, the corner test catches it only when the last two rows happen to differ.

So the test needs to compare every pixel. The obvious way is to extend the existing loop over all x and y with the same assertEquals on Integer.toHexString, but that is costly for a test. It builds two strings per pixel and makes one getPixel call into the Robolectric bitmap per pixel. For a frame of a few hundred thousand pixels, that is a million short-lived strings on every run, just to find out that nothing is wrong. Instead I read the bitmap once with getPixels into an int array sized width * height, with stride width. I compare the ints directly and build hex text only for the first mismatch, which I report through fail with the pixel position and both values. Then the full check is one bulk read plus one int comparison and one glPixel call per pixel.

The swap expression is now needed in two places, so it moves into a small static helper, swapRedBlue, and its explanatory comment moves with it. The value is the same as before: (gl & 0xFF00FF00) | (gl & 0xFF) << 16 | (gl >> 16 & 0xFF). For 0xFF112233 that keeps 0xFF002200, moves 0x33 up to 0x330000 and brings 0x11 down, giving 0xFF332211, which is the example the comment already gives. The sampled loop stays as it is, with its hex assertEquals and its comment about flipped rows. Only the inline expression gives way to the helper. No existing check is dropped. The four samples keep their readable failure messages, and the full-frame check comes right after them.

The index arithmetic in the full check has to match the flip the comment describes. GL pixel (x, y) is expected at bitmap row height - 1 - y. With getPixels at offset 0 and stride width, bitmap pixel (x, r) sits at index r * width + x. So for each GL row y I compute row = (height - 1 - y) * width and compare pixels[row + x]. For the sample (5, 1), that is index (height - 2) * width + 5, which is bitmap row height - 2, column 5, the same place the existing assertion reads with getPixel(5, height - 2). For (0, 0) it is index (height - 1) * width, the first pixel of the bottom bitmap row.

To show what changes, take a capture that copies rows with a stride of width + 1. Under the present test, (0, 0) maps to the first converted pixel of its row and matches. Whether (5, 1) or (40, 200) fail depends on whether neighbouring GL pixels happen to be equal, and on a mostly flat frame they may well be. With the full check, the first pixel whose neighbour differs fails, and the message names that pixel and prints both hex values. Now take a correct capture: the existing assertions pass as before, and the full check walks the whole frame without building a single string.

A reused buffer is the other risk an optimisation brings. If the bitmap behind s_bmToSend is kept and filled again, a second capture could return the old contents, a partly updated frame or a bitmap of the wrong size. I add a separate test, repeatedCapturesKeepMatchingTheFrame. It starts the game the same way, captures once, and copies the first bitmap's pixels into an int array straight away, before anything can overwrite them. Then it captures again, checks the second bitmap's width and height against the GL view, runs the full-frame comparison on it, and checks that the two pixel arrays are equal with Arrays.equals.

This test deliberately does not say whether the two bitmaps are the same object. A faster capture may keep one bitmap and refill it, and the test must allow that. What it pins down is content: the same frame captured twice gives the same pixels both times, and both agree with GameShell.glPixel. Copying the first capture's pixels before the second call is what makes this meaningful even when the object is reused. Without the copy, the comparison would just read one buffer twice.

There are a few edge cases. The full check sizes its array from width and height taken from AndroidHelper.glView, the same values the existing size assertions compare against. If the bitmap were the wrong size, those assertions fail first, before getPixels could throw on a short bitmap. In the new test, the size assertions on the second bitmap also come before the full check for the same reason. The first bitmap is read with the same width and height before they are checked. That is probably fine because the first test already establishes the size, but if it ever fails there, getPixels will report the bounds problem directly.

The full check adds two uses from outside the file: fail from JUnit's Assert, imported statically next to the other assertions, and Arrays from the standard library for the array comparison. Everything else it calls, GameShell.glPixel, GameShell.gl, AndroidHelper.CaptureDrawFrame, AndroidHelper.glView and IYouMeng.s_bmToSend, is already used in the same way in this file. The window screenshot and the saved-file part of screenCaptures are left alone. They do not go through the GL conversion.

After this, any rework of the capture for speed is held to the whole frame, not to four points. A regression fails with the exact pixel and both colours, the check itself stays cheap enough to run on every test pass, and capturing twice is shown to be safe whether or not the buffer is reused.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,30 @@
 	private static GrannySeason startWithSdCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		return Game.start("46000", null, null).get();
+	}
+
+	// GL pixels arrive with red and blue swapped against Bitmap's ARGB. Keeping alpha and green and
+	// exchanging the other two bytes turns 0xFF112233 into 0xFF332211.
+	private static int swapRedBlue(int gl) {
+		return (gl & 0xFF00FF00) | (gl & 0xFF) << 16 | (gl >> 16 & 0xFF);
+	}
+
+	// Compares every pixel of a capture with the GL frame, rows flipped as GL row 0 is at the
+	// bottom. The bitmap is read in one getPixels call and hex text is built only for the first
+	// mismatch, so checking the whole frame stays cheap.
+	private static void assertWholeFrameMatches(Bitmap shot, int width, int height) {
+		int[] pixels = new int[width * height];
+		shot.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int y = 0; y < height; y++) {
+			int row = (height - 1 - y) * width;
+			for (int x = 0; x < width; x++) {
+				int expected = swapRedBlue(GameShell.glPixel(x, y));
+				if (pixels[row + x] != expected) {
+					fail("pixel (" + x + ", " + y + "): expected " + Integer.toHexString(expected) + " but was "
+							+ Integer.toHexString(pixels[row + x]));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -99,13 +125,13 @@
 		assertEquals(height, shot.getHeight());
 		for (int[] xy : new int[][] { { 0, 0 }, { 5, 1 }, { width - 1, height - 1 }, { 40, 200 } }) {
 			int gl = GameShell.glPixel(xy[0], xy[1]);
-			// GL pixels arrive with red and blue swapped against Bitmap's ARGB. Keeping alpha and
-			// green and exchanging the other two bytes turns 0xFF112233 into 0xFF332211.
-			int swapped = (gl & 0xFF00FF00) | (gl & 0xFF) << 16 | (gl >> 16 & 0xFF);
+			int swapped = swapRedBlue(gl);
 			// Rows are flipped, since GL row 0 is at the bottom: pixel (5, 1) is expected at
 			// bitmap row height - 2.
 			assertEquals(Integer.toHexString(swapped), Integer.toHexString(shot.getPixel(xy[0], height - 1 - xy[1])));
 		}
+		// The samples above give readable failures; this covers every other pixel of the frame.
+		assertWholeFrameMatches(shot, width, height);
 
 		File saved = new File(Environment.getExternalStorageDirectory(), "Demo/ScreenImages/Screen_1.png");
 		View screen = game.getWindow().getDecorView();
@@ -119,4 +145,26 @@
 		IYouMeng.GetandSaveCurrentImage();
 		assertTrue(saved.exists());
 	}
+
+	@Test
+	public void repeatedCapturesKeepMatchingTheFrame() {
+		startWithSdCard();
+		int width = AndroidHelper.glView.getWidth();
+		int height = AndroidHelper.glView.getHeight();
+		// A second capture of the same frame must give the same size and pixels, whether or not
+		// the bitmap behind s_bmToSend is reused. The first pixels are copied out before the
+		// second call so that a reused bitmap cannot hide stale content.
+		AndroidHelper.CaptureDrawFrame(GameShell.gl());
+		Bitmap first = IYouMeng.s_bmToSend;
+		int[] firstPixels = new int[width * height];
+		first.getPixels(firstPixels, 0, width, 0, 0, width, height);
+		AndroidHelper.CaptureDrawFrame(GameShell.gl());
+		Bitmap second = IYouMeng.s_bmToSend;
+		assertEquals(width, second.getWidth());
+		assertEquals(height, second.getHeight());
+		assertWholeFrameMatches(second, width, height);
+		int[] secondPixels = new int[width * height];
+		second.getPixels(secondPixels, 0, width, 0, 0, width, height);
+		assertTrue(Arrays.equals(firstPixels, secondPixels));
+	}
 }
